The verification step's rendering method is one long block. Both columns open through the same sequence of about fifteen composer calls, copied with only the measure policy and modifier changed. The title, the subtitle, the error card and the primary button are inlined among them, so it is hard to see where each column begins and ends. A fix to the node-opening sequence has to be made twice.

Please restructure the method so the column opening exists once and each visual part can be read on its own. What appears on screen must not change, and neither must the order or set of composer calls.

Today `d` does all of its work inline once `composer.Q` agrees to compose. It builds the outer modifier chain and computes a column measure policy. Then it runs the node-opening sequence: it reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier. It calls `composer.d0()` and either creates the node through `composer.k(nodeFactory)` or reuses it with `composer.n0()`. It writes the policy, the local map and the modifier through `a1.c_2.x`, and sets the composite key hash through `j_2.u` only when `composer.S` is set or the stored key differs. After the header and the subtitle spacer, that whole sequence runs again for the inner column. The only differences are `columnMeasurePolicy2` and the plain `modifier` in place of `h`.

The class comment already says that each column opens through the same repeated sequence. That is the awkwardness. The two copies have to stay in lockstep by hand. The block that follows them mixes typography lookups, color lookups, spacers, the error card and the button with node bookkeeping. Nothing marks where the inner column ends and the outer one resumes, apart from the two `composer.q(true)` calls and a comment next to them.

I want to pull the node-opening sequence into one private static helper. It takes the composer, the measure policy and the modifier. It does not need the instance, so making it static states that. The node factory `l2.i.b` and the key-hash setter `l2.i.g_2` are static fields that the current code copies into locals once. Inside the helper I read them directly. The `l2.j_2.o0.getClass()` touch stays in `d`, once, before the first column opens. It does not involve the composer, so running it just ahead of the hash read rather than just after the materialize call changes nothing the composer sees.

Next to that I split the visual pieces into three instance methods. The header method emits the title, the small spacer, the subtitle in its secondary color and the extra-large spacer that separates the header from the inner column. The error card method takes the error as a parameter and emits the medium spacer and the surface card. The primary button method emits the extra-large spacer, the button modifier, the content lambda and the `l6_2.b` call. Each keeps its explanatory comments, so the notes about `h3.k_2`, the shape field and the `!busy` argument stay next to the code they describe.

What stays in `d` is the structure. It computes the outer policy and opens the column, emits the header, computes the inner policy and opens the inner column, emits the footer, and runs the `Z` branch for the error. It then closes the inner column with `q(true)`, emits the button and closes the outer column with `q(true)`. The `composer.Z` calls with their keys 1091945186 and 1078520884 stay inline, as does the single `composer.q(false)` that closes whichever branch ran. The group keys are part of how composition matches previous state, so I do not want them hidden behind a helper whose name suggests it only draws a card.

I considered a smaller change: a helper for the column opening only, with everything else left inline. That removes the duplication, but `d` would still be a long run of lookups, and the header and button would still sit between the open and close calls with nothing marking them. The header, card and button methods are the part that makes the column boundaries readable. I also considered folding the matching `composer.q(true)` into a wrapper that takes content. In plain Java, on top of this composer, that would mean passing lambdas and allocating per call. It would also hide the close, which the current comments go out of their way to point at. Keeping the close explicit in `d` is clearer.

Order is the real constraint. Composer calls are positional, so every call has to happen in exactly the sequence it does today. Inside the column helper I keep the same order: hash, locals, materialize, `d0`, create-or-reuse, policy, locals, conditional key hash, modifier. Both measure policies are still computed in `d` before their helper call, as they are now before the hash read. In the header the only reordering is that the `spacing.small` read moves after the `m1.o_2.a` read, and neither touches the composer.

The local `modifier` in `d` is still needed for the inner column's open call, so I keep declaring it from `m1.o_2.a` where the header used to start. The header, card and button methods each read `m1.o_2.a` themselves. The outer column passes `h`, which is already an `m1.r_2`. The inner one passes `modifier`, an `m1.o_2`, which the current code already hands to `m1.a_2.c` at that same spot. So the helper's `m1.r_2` parameter probably accepts it without a cast, though that still has to be checked against the compiler.

The color scheme lookup `g1_2.a` was a shared local used by the subtitle and the card. It is a static field read through `composer.j`, so reading it separately in each method changes neither the value nor the call count. The same holds for `c9_2.a` in the header. Only the outer policy used the `y.c_2 arrangement` local, so I pass `y.h_2.c` directly.

Take `error` null and `busy` false. Both today and afterwards the composer sees, in order: the outer node sequence with `h`, two text calls separated by a `spacing.small` spacer, a `spacing.extraLarge` spacer, and the inner node sequence with the plain modifier. Then come the footer, `Z(1078520884)`, `q(false)`, `q(true)`, a `spacing.extraLarge` spacer, the button with `true` as its third argument, and `q(true)`.

With a non-null `error` and `busy` true, the only differences are that `Z(1091945186)` is followed by a `spacing.medium` spacer and the card built from `z_2` tag 10 over the error and spacing, and that the button gets `false` and a content lambda built with `busy` true. That holds for both versions.

No caller is affected. The family screens build this class through the eight-argument constructor, and neither the constructor nor the public fields change. All new methods are private. The class comment describes the column opening as a repeated sequence and says busy is read once in `d`. Both become false, so I reword them: the columns open through a shared helper, and busy is read once in the button step.

An edge case to watch is the `composer.S` branch. When inserting, the helper creates the node and always writes the key hash. When updating, it reuses the node and writes the hash only if it differs. Both paths sit inside the helper exactly as they do now, so first composition and recomposition behave as before.

A test should pin the emitted sequence rather than the pixels. Record the composer calls for the null and non-null error cases with `busy` both true and false, and compare them with a recording from the current layout. Check the group keys, the number of node creations on first composition, and that recomposition with unchanged arguments reuses both nodes without rewriting the key hash. A screenshot comparison of the step in its four combinations would back that up.

@@ -2,8 +2,8 @@
  * Renders an outer column with a title and subtitle, then an inner column holding the footer and,
  * when error is non-null, a spacer and a card built from the error, and finally a button. The
  * constructor only stores its arguments, and d reads them on every call. Each column opens through
- * the same repeated sequence and closes with its own q(true), inner first. busy is read once in d
- * and drives both whether the button is enabled and the button content.
+ * one shared helper and closes with its own q(true) in d, inner first. busy is read once in the
+ * button step and drives both whether the button is enabled and the button content.
  */
 package app.auth2;
 
@@ -89,59 +89,16 @@
             // Same chain as the invite-success column, but with spacing.medium as the second b_2.h
             // value, and with m1.c_2.m alignment and flag 0 instead of m1.c_2.n and 48.
             m1.r_2 h = b_2.h(i0_2.y0(b_2.f(c_2.c, inner), i0_2.t0(composer)), this.spacing.extraLarge, this.spacing.medium);
-            y.c_2 arrangement = y.h_2.c;
             m1.h_2 horizontalAlignment = m1.c_2.m;
-            y.q_2 columnMeasurePolicy = y.o_2.a(arrangement, horizontalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            e2_2 localMap = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, h);
+            y.q_2 columnMeasurePolicy = y.o_2.a(y.h_2.c, horizontalAlignment, composer, 0);
             l2.j_2.o0.getClass();
-            l2.h_2 nodeFactory = l2.i.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, columnMeasurePolicy, l2.i.f);
-            a1.c_2.x(composer, localMap, l2.i.e);
-            l2.g setCompositeKeyHash = l2.i.g_2;
-            if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(hashCode))) {
-                j_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            a1.c_2.x(composer, materialized, l2.i.d);
-            q3_2 typography = c9_2.a;
-            l0_2 titleStyle = ((b9_2) composer.j(typography)).c;
-            // The title passes no h3.k_2 value and uses typography field c. The subtitle below
-            // uses field j and color field s.
-            p8_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-            float f = this.spacing.small;
+            openColumn(composer, columnMeasurePolicy, h);
             m1.o_2 modifier = m1.o_2.a;
-            y.b_2.c(composer, c_2.c(modifier, f));
-            l0_2 subtitleStyle = ((b9_2) composer.j(typography)).j;
-            q3_2 colorSchemeLocal = g1_2.a;
-            long textColor = ((f1_2) composer.j(colorSchemeLocal)).s;
-            p8_2.b(this.subtitle, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-            float f2 = this.spacing.extraLarge;
-            y.b_2.c(composer, c_2.c(modifier, f2));
+            emitHeader(composer);
             // The inner column spaces its children by spacing.medium. It holds the footer and,
             // when present, the error card.
             y.q_2 columnMeasurePolicy2 = y.o_2.a(y.h_2.g(this.spacing.medium), horizontalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            e2_2 localMap2 = composer.l();
-            m1.r_2 materialized2 = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, columnMeasurePolicy2, l2.i.f);
-            a1.c_2.x(composer, localMap2, l2.i.e);
-            if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(hashCode2))) {
-                j_2.u(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            a1.c_2.x(composer, materialized2, l2.i.d);
+            openColumn(composer, columnMeasurePolicy2, modifier);
             // The footer is emitted first in the inner column, so the error card always comes
             // after it.
             vc.e_2.b(0, this.footer, composer, true);
@@ -149,14 +106,7 @@
             // closes a group, just with nothing in it.
             if (this.error != null) {
                 composer.Z(1091945186);
-                // This spacer adds spacing.medium ahead of the card, on top of any gap the inner
-                // column's arrangement already puts between children.
-                y.b_2.c(composer, c_2.c(modifier, this.spacing.medium));
-                long surfaceColor = ((f1_2) composer.j(colorSchemeLocal)).y;
-                // The card uses shape field b from z6_2 and color field y. Its content comes from
-                // z_2 tag 10 over error and spacing, which is the only place error is read apart
-                // from the null check.
-                h8_2.a(null, ((y6_2) composer.j(z6_2.a)).b, surfaceColor, 0L, 0.0f, 0.0f, null, i1.g.e(-1295598428, new z_2(10, this.error, this.spacing), composer), composer, 12582912, 121);
+                emitErrorCard(composer, this.error);
             } else {
                 composer.Z(1078520884);
             }
@@ -164,21 +114,83 @@
             // This q(true) closes the inner column; the one after the button closes the outer
             // column.
             composer.q(true);
-            y.b_2.c(composer, c_2.c(modifier, this.spacing.extraLarge));
-            boolean busy = this.busy;
-            // The button modifier starts from c_2.a with 54, not from the plain m1.o_2.a used by
-            // the spacers.
-            m1.r_2 buttonModifier = c_2.c(c_2.a, 54);
-            // The button content receives the same busy flag and the label, so its look follows
-            // the value passed to this class.
-            i1.f_2 buttonContent = i1.g.e(-1544708642, new JoinButtonContent(busy, this.buttonLabel), composer);
-            // The third argument is !busy, so busy true passes false and busy false passes true.
-            // onClick is passed in as given, without caching.
-            l6_2.b(this.onClick, buttonModifier, !busy, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+            emitPrimaryButton(composer);
             composer.q(true);
         } else {
             composer.T();
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one column node: records the composite key hash and locals, then either creates the
+     * node or reuses it, and writes measure policy, locals, key hash and modifier in that order.
+     * The caller closes the column with its own q(true).
+     */
+    private static void openColumn(w_2 composer, y.q_2 measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.i.b);
+        } else {
+            composer.n0();
+        }
+        a1.c_2.x(composer, measurePolicy, l2.i.f);
+        a1.c_2.x(composer, localMap, l2.i.e);
+        l2.g setCompositeKeyHash = l2.i.g_2;
+        if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(hashCode))) {
+            j_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        a1.c_2.x(composer, materialized, l2.i.d);
+    }
+
+    /**
+     * Emits the title, the subtitle and the spacers around them, ending with the extra-large gap
+     * that separates the header from the inner column.
+     */
+    private void emitHeader(w_2 composer) {
+        q3_2 typography = c9_2.a;
+        l0_2 titleStyle = ((b9_2) composer.j(typography)).c;
+        // The title passes no h3.k_2 value and uses typography field c. The subtitle below
+        // uses field j and color field s.
+        p8_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
+        m1.o_2 modifier = m1.o_2.a;
+        y.b_2.c(composer, c_2.c(modifier, this.spacing.small));
+        l0_2 subtitleStyle = ((b9_2) composer.j(typography)).j;
+        long textColor = ((f1_2) composer.j(g1_2.a)).s;
+        p8_2.b(this.subtitle, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+        y.b_2.c(composer, c_2.c(modifier, this.spacing.extraLarge));
+    }
+
+    /**
+     * Emits the spacer and the card for a non-null error. The caller owns the surrounding Z group.
+     */
+    private void emitErrorCard(w_2 composer, TextMessage error) {
+        // This spacer adds spacing.medium ahead of the card, on top of any gap the inner
+        // column's arrangement already puts between children.
+        y.b_2.c(composer, c_2.c(m1.o_2.a, this.spacing.medium));
+        long surfaceColor = ((f1_2) composer.j(g1_2.a)).y;
+        // The card uses shape field b from z6_2 and color field y. Its content comes from
+        // z_2 tag 10 over error and spacing.
+        h8_2.a(null, ((y6_2) composer.j(z6_2.a)).b, surfaceColor, 0L, 0.0f, 0.0f, null, i1.g.e(-1295598428, new z_2(10, error, this.spacing), composer), composer, 12582912, 121);
+    }
+
+    /**
+     * Emits the extra-large spacer and the primary button. busy is read once here.
+     */
+    private void emitPrimaryButton(w_2 composer) {
+        y.b_2.c(composer, c_2.c(m1.o_2.a, this.spacing.extraLarge));
+        boolean busy = this.busy;
+        // The button modifier starts from c_2.a with 54, not from the plain m1.o_2.a used by
+        // the spacers.
+        m1.r_2 buttonModifier = c_2.c(c_2.a, 54);
+        // The button content receives the same busy flag and the label, so its look follows
+        // the value passed to this class.
+        i1.f_2 buttonContent = i1.g.e(-1544708642, new JoinButtonContent(busy, this.buttonLabel), composer);
+        // The third argument is !busy, so busy true passes false and busy false passes true.
+        // onClick is passed in as given, without caching.
+        l6_2.b(this.onClick, buttonModifier, !busy, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+    }
 }
